When someone pages through the reasons of a reason type and the list has meanwhile become shorter, for example because reasons were deleted or the search text now matches fewer of them, the requested page can lie past the end. The reason search then hands back a page with no reasons, which looks as if nothing matches at all. In that case, show the last page that still has reasons for the same type, search text and selection. A search that matches nothing should still give an empty page, and pages that have reasons should be unaffected.

The method makes one call to searchByReasonCode with the startRecord and blockSize it receives, and whatever block comes back is the answer. Nothing relates startRecord to how many reasons currently match. If the start lies past the last match, the service probably returns a block without records, and the user gets an empty page even though earlier pages are full. ReasonFindPageCtrl extends this controller, so paging probably goes through this method, and that is where an outdated start record is most likely to arrive.

Take 25 matching reasons, a block size of 10 and starts counted from 0. A request for start 30 asks for the fourth page, which existed while there were more than 30 reasons. Today the single search at 30 yields an empty block and that is returned. What I want is the block starting at 20 with the remaining five reasons, because that is the nearest page to where the user was.

The simplest remedy is to jump back to the first page, but that throws away the user's place in a long list. Walking back one block at a time finds the right page, yet each step is a service call that can throw RemoteException, and a start far past the end would cost one call per block. Reading a total from the block would be cheaper still, but getSize is only used in the debug message, and I can't tell from it whether it counts the block or all matches. So I only rely on whether a block contains any record.

Pages with records form an unbroken run from the first page, so I can halve the range. The requested page number is startRecord / blockSize and is already known to be empty, so it serves as the exclusive upper bound. For the example that is 3. The first probe is page 1, start 10, which has reasons; the next is page 2, start 20, which also has reasons; the range is then exhausted and the block at 20 is returned. That is two extra calls here, and the number grows only with the logarithm of the page number.

I don't want to assume whether starts count from 0 or from 1. Taking startRecord % blockSize as the first start keeps the requested alignment: 30 leads to 0, 10, 20, and 31 leads to 1, 11, 21. The one awkward case is a block size of 1 with counting from 1, where the remainder is 0 and a list without any matches would be probed at start 0. That seems an unlikely page size, but it should be checked against the service if it is ever configured.

The boundaries need to stay quiet. If the very first page is empty, as with a search text that matches nothing, startRecord / blockSize is 0, the loop does not run and the original empty block is returned. If a later page is requested and nothing matches, every probe is empty and the same original block comes back, after a few extra searches. A block size of zero or less skips the fallback, since the division would fail or mean nothing. No probe goes beyond the requested start, so the arithmetic cannot overflow. When the requested page has reasons, the only added work is looking at its iterator.

Two things outside this method still have to be checked. The fallback calls getRecords on every result, so an empty result must carry an empty collection rather than null. And the page position the user sees should come from the returned block, not from the start originally asked for; otherwise the links would still describe the old page. The debug message runs after the fallback, so its record count describes the block that is actually returned.

Tests with a stubbed service should cover the 25-reason example and expect the block from start 20, plus its counterpart at start 31, which should give the block from 21. A request at start 10 that finds reasons should cause exactly one search and return that block. An empty list asked for at 0 should also search once, and one asked for at 30 should end with the first empty block. It is also worth pinning that every extra search uses the same reason type key, search string and option as the first.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of reasons from the reason service. The reasons belong to the reason type whose
  * key the ReasonFindView carries, and are filtered by the search text and a numeric selection
- * option. The base find controller supplies the start record and block size.
+ * option. The base find controller supplies the start record and block size. When the requested page
+ * lies past the last matching reason, the last page that still has reasons is returned instead.
  */
 package com.cytelin.v21.star.maintenance.application.reasons;
 
@@ -28,6 +29,8 @@
 
     /**
      * Searches the reasons of the selected reason type using the search string and selection option.
+     * If the requested page has no reasons but an earlier one does, the last page with reasons is
+     * returned. The block is empty only when nothing matches.
      */
     public RecordBlock getRecordBlock(BaseFindView view,
             HttpServletRequest request,
@@ -54,7 +57,13 @@
         int searchOption = new Integer(searchOptionString).intValue();
 
         IReasonService service = ReasonServiceHome.create();
-        RecordBlock records = service.searchByReasonCode(new SimplePrimaryKey(reasonFindView.getReasonTypeKey()), searchString, searchOption, startRecord, blockSize);
+        SimplePrimaryKey reasonTypeKey = new SimplePrimaryKey(reasonFindView.getReasonTypeKey());
+        RecordBlock records = service.searchByReasonCode(reasonTypeKey, searchString, searchOption, startRecord, blockSize);
+
+        // The list may have become shorter since the user opened it.
+        if(blockSize > 0 && !hasReasons(records)) {
+            records = findLastFilledPage(service, reasonTypeKey, searchString, searchOption, startRecord, blockSize, records);
+        }
 
         if(log.isDebugEnabled()) {
             log.debug("search=" + searchString + " selection=" + searchOption + " records=" + records.getSize());
@@ -70,4 +79,43 @@
         return records;
     }
 
+    /**
+     * Finds the last page before the given start record that has reasons. Returns the given empty
+     * block if there is no such page.
+     */
+    private RecordBlock findLastFilledPage(IReasonService service,
+            SimplePrimaryKey reasonTypeKey,
+            String searchString,
+            int searchOption,
+            int startRecord,
+            int blockSize,
+            RecordBlock emptyBlock)
+            throws BOException, RemoteException {
+
+        // Keeps the pages aligned with the requested one.
+        int firstStart = startRecord % blockSize;
+        int low = 0;
+        int high = startRecord / blockSize;
+        RecordBlock lastFilled = emptyBlock;
+
+        // Pages below low have reasons, pages from high on have none.
+        while(low < high) {
+            int page = low + (high - low) / 2;
+            RecordBlock candidate = service.searchByReasonCode(reasonTypeKey, searchString, searchOption, firstStart + page * blockSize, blockSize);
+
+            if(hasReasons(candidate)) {
+                lastFilled = candidate;
+                low = page + 1;
+            } else {
+                high = page;
+            }
+        }
+
+        return lastFilled;
+    }
+
+    private boolean hasReasons(RecordBlock block) {
+        return block.getRecords().iterator().hasNext();
+    }
+
 }
